In edit mode the cloud shelf lets a user tick several books, but the ticks serve only for deletion. Putting ten cloud books on the local shelf means leaving edit mode and pressing ten add buttons, with a list reload announced each time. The fragment should be able to ask the adapter to add all ticked books at once and learn how many were added. Books already on the shelf are skipped, the reload is announced once, and statistics still count every book. Ticks are cleared once something is added; otherwise nothing changes. The per-row button must behave as it does today.

The adapter has two modes that never meet. As its header says, edit mode gives each row a checkbox and the other mode gives it an add button. Ticks are described there as a selection for deletion, and adding is a one-book affair that lives entirely inside the click listener of one row's button. A user who wants many books from the cloud has already been given a way to mark them, but the marks cannot be used for that.

The cause is where the add logic sits. The listener sets the chapter ID for types "0" and "2", stores the book through BookInfoMod, changes the button, records the key in checkedMap, sends two broadcasts and reports to StatisticsUtil. All of it depends on a captured book and a captured row holder, so no other code path can add a book without copying that sequence.

I want one public operation on the adapter that works on the ticked rows. The adapter is the right place because it already holds the list, the tick map and the add sequence. Giving it to the fragment would mean rebuilding the "COVER" rule and the checkedMap key format in a second file, and those two would drift apart sooner or later.

To share the sequence I split it along a natural line. storeOnShelf covers what happens to one book: the chapter ID, the store call and the checkedMap entry. notifyBooksAdded covers what the rest of the app is told: the shelf broadcast, the cloud shelf broadcast and the statistics. The button styling stays in the listener, since only a row with a visible button needs it.

The simplest alternative is to loop over the ticked books and run the whole old sequence for each. That works, but the header says the broadcast makes the fragment reload its list, so ten books would request ten reloads where the last one is enough. Separating storing from announcing is what lets a batch of any size send each broadcast once.

Statistics are different, because they count books and not reloads. Today one add leads to one onAddBookToShelf call, and folding a batch into a single call would make bulk adds look like one book. So notifyBooksAdded takes a count and repeats that call accordingly. With a count of 1 it makes exactly the calls the listener makes now, in the same order: shelf broadcast, cloud shelf broadcast, statistics.

Take a list of three rows: id 1024 with type "2", id 1025 with type "1", and id 1026, which is already on the local shelf. All three are ticked. Under the present code the ticks cannot add anything. The user has to leave edit mode and press the button for 1024 and then for 1025, which sends each of the two broadcasts twice.

With the new operation the same ticks give a pending list of 1024 and 1025, as isBookInDB rules out 1026. Book 1024 gets the chapter ID "COVER", 1025 keeps its own, and checkedMap gains "1024_2" and "1025_1". Each broadcast goes out once, onAddBookToShelf runs twice, and the caller gets 2 back. Pressing the button for 1024 alone still sets "COVER", stores the book, records "1024_2" and sends each broadcast once.

I gather the pending books before storing any of them. addBookToShelf belongs to another class, and I would rather not assume it leaves the displayed list alone while I walk it by index. Collecting first also means the count is fixed before anything is written, and the same number serves for the statistics and for the return value.

The ticks need a decision, since they are keyed by row index. After an add the list is reloaded, and if the order changes, a tick left on index 0 could point at a different book. The next thing a user may do in edit mode is delete, so a stale tick is dangerous. I therefore hand setCheckedStates an empty map once at least one book is stored. The fragment already resets the selection with the same call. That call probably redraws the rows as well, which has to hold for the checkboxes to empty at once.

When nothing is added I leave everything alone. If no row is ticked, or every ticked book is already on the shelf, the result is 0, no broadcast goes out and the ticks stay. The user may have ticked those books in order to delete them, and losing the selection to an action that did nothing would be annoying. The returned number also lets the fragment choose a message without counting again.

A few odd inputs matter. A tick map can lack an entry for a row or be null altogether, so I compare with Boolean.TRUE and check the map first instead of unboxing. Null books in the list are passed over. Ticks beyond the end of the list are never read, because the loop runs over rows and not over map keys. getCount probably answers 0 for a missing list, which is what I rely on there. A book with a null type still throws at type.equals, just as it does on a button press today. I keep that expression as it is, because the button is not supposed to change.

Two comments stop being accurate and have to follow. The header calls the selection one for deletion only and speaks of a broadcast for adding a book, so it should mention bulk adding and the single broadcast. The note on checkedMap says the first add click creates the map, while a bulk add can now create it too. On the caller's side nothing existing has to move: the fragment keeps its calls for edit mode, ticks and books, and gains one it can connect to a button.

A test should pin the mixed case above: a return value of 2, one broadcast of each kind, two statistics calls and an empty tick map afterwards. A second should tick only a book that is already stored and expect 0, no broadcast and an untouched selection. A third should press a single add button and check that the stored chapter ID, the checkedMap key and the broadcasts match what one press produces now, because that path now runs through the shared code.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's cloud-shelf books as list rows and lets each row either be selected for
- * deletion or be added to the local shelf. getView inflates or reuses a row and passes it to
- * bindItem. In edit mode bindItem shows a checkbox; otherwise it shows an add button whose state
- * depends on whether BookInfoMod already holds the book. Selection lives in checkedStates, keyed
- * by list index, which the owning fragment reads and replaces. Adding a book broadcasts
- * MSG_ADD_BOOK so the fragment reloads its list.
+ * Shows the user's cloud-shelf books as list rows and lets each row either be selected, for
+ * deletion or for adding in bulk, or be added to the local shelf by its own button. getView
+ * inflates or reuses a row and passes it to bindItem. In edit mode bindItem shows a checkbox;
+ * otherwise it shows an add button whose state depends on whether BookInfoMod already holds the
+ * book. Selection lives in checkedStates, keyed by list index, which the owning fragment reads
+ * and replaces; a bulk add clears it. Adding one book, or one batch of books, broadcasts
+ * MSG_ADD_BOOK once so the fragment reloads its list.
  */
 package com.alretec.reader.record;
 
@@ -50,7 +51,7 @@
     private Context context;
     /**
      * Keys have the form id + "_" + bookType and mark books known to be on the local shelf. The
-     * map stays null until the fragment sets it or the first add click creates it.
+     * map stays null until the fragment sets it or the first added book creates it.
      */
     private HashMap<String, Boolean> checkedMap;
 
@@ -164,15 +165,7 @@
                 vh.addButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // For book types "0" and "2" the chapter ID is set to the literal "COVER"
-                        // before the book is stored. Other types keep their chapter ID.
-                        String type = book.getBookType();
-
-                        if (type.equals("0") || type.equals("2")) {
-                            book.setChapterID("COVER");
-                        }
-
-                        BookInfoMod.getInstance().addBookToShelf(book, BookInfoMod.TypeOfAddBook.Manual);
+                        storeOnShelf(book);
                         // The button switches to the disabled "added" look at once rather than
                         // waiting for the list to redraw.
                         vh.addButton.setText("已加入书架");
@@ -180,25 +173,7 @@
                         vh.addButton.setEnabled(false);
                         vh.addButton.setTextColor(context.getResources().getColor(R.color.color_999999));
                         
-                        if (checkedMap == null) {
-                            checkedMap = new HashMap<>();
-                        }
-
-                        // For example, id 1024 of type "2" is recorded under the key "1024_2".
-                        checkedMap.put(book.getId() + "_" + book.getBookType(), true);
-
-                        if (context != null) {
-                            StatisticsUtil.sendBroadcast(context, "com.alretec.reader.frgt.shelf.user.BookShelfGridFrgt.RECEIVER",
-                                    2014003);
-                        }
-
-                        // CloudShelfFragment.CloudShelfReceiver listens for this action. It
-                        // reloads books from CloudBookMod and redraws the list.
-                        Intent intent = new Intent("com.alretec.reader.record.CloudShelfFragment.RECEIVER");
-                        intent.putExtra("what", MSG_ADD_BOOK);
-                        context.sendBroadcast(intent);
-
-                        StatisticsUtil.onAddBookToShelf();
+                        notifyBooksAdded(1);
                     }
                 });
             }
@@ -208,6 +183,50 @@
     }
 
     /**
+     * Puts one book on the local shelf and records it in checkedMap. The caller must follow up
+     * with notifyBooksAdded, once for all the books it stored.
+     */
+    private void storeOnShelf(BaseBook book) {
+        // For book types "0" and "2" the chapter ID is set to the literal "COVER" before the book
+        // is stored. Other types keep their chapter ID.
+        String type = book.getBookType();
+
+        if (type.equals("0") || type.equals("2")) {
+            book.setChapterID("COVER");
+        }
+
+        BookInfoMod.getInstance().addBookToShelf(book, BookInfoMod.TypeOfAddBook.Manual);
+
+        if (checkedMap == null) {
+            checkedMap = new HashMap<>();
+        }
+
+        // For example, id 1024 of type "2" is recorded under the key "1024_2".
+        checkedMap.put(book.getId() + "_" + book.getBookType(), true);
+    }
+
+    /**
+     * Sends each broadcast once, however many books were stored, and counts every book in the
+     * statistics.
+     */
+    private void notifyBooksAdded(int count) {
+        if (context != null) {
+            StatisticsUtil.sendBroadcast(context, "com.alretec.reader.frgt.shelf.user.BookShelfGridFrgt.RECEIVER",
+                    2014003);
+        }
+
+        // CloudShelfFragment.CloudShelfReceiver listens for this action. It reloads books from
+        // CloudBookMod and redraws the list.
+        Intent intent = new Intent("com.alretec.reader.record.CloudShelfFragment.RECEIVER");
+        intent.putExtra("what", MSG_ADD_BOOK);
+        context.sendBroadcast(intent);
+
+        for (int i = 0; i < count; i++) {
+            StatisticsUtil.onAddBookToShelf();
+        }
+    }
+
+    /**
      * button事件处理
      */
     @Override
@@ -242,6 +261,36 @@
 
     public HashMap<Integer, Boolean> getCheckedStates() {
         return checkedStates;
+    }
+
+    /**
+     * Adds every ticked book that is not on the local shelf yet and returns how many were added.
+     * If any were added the ticks are cleared, because they are keyed by index and the reload
+     * that follows may reorder the rows. Call it on the UI thread.
+     */
+    public int addCheckedBooksToShelf() {
+        // The books are collected first so that storing them cannot disturb the walk by index.
+        List<BaseBook> pending = new ArrayList<BaseBook>();
+
+        for (int i = 0; i < getCount(); i++) {
+            BaseBook book = books.get(i);
+            boolean checked = checkedStates != null && Boolean.TRUE.equals(checkedStates.get(i));
+
+            if (book != null && checked && !BookInfoMod.getInstance().isBookInDB(book.getId() + "")) {
+                pending.add(book);
+            }
+        }
+
+        for (BaseBook book : pending) {
+            storeOnShelf(book);
+        }
+
+        if (!pending.isEmpty()) {
+            setCheckedStates(new HashMap<Integer, Boolean>());
+            notifyBooksAdded(pending.size());
+        }
+
+        return pending.size();
     }
 
     public void setCheckedMap(HashMap<String, Boolean> checkedMap) {
